The line-up parser gives up on the whole match when the feed is even slightly uneven. It expects every category listed under index.t1 to have an array for both teams. If one team has no "substitutes" entry, or one player entry is malformed, parsing stops: later categories are lost and "indexes" is never written, so the screen has nothing to show. Categories that only the second team's index lists are never read. The parser should tolerate a missing side, skip only the category it cannot read, include categories indexed for either team, and always publish the category order.

Today parse reads the "flux" and "index" objects with getJSONObject and getJSONArray, and it reads each team's array for a category with getJSONArray as well. All of these throw JSONException when the key is missing. One try/catch wraps the whole loop, so any absent piece ends parsing at that point. Categories already put into the bundle stay there, but the final putStringArrayList("indexes", ...) never runs. The rest of the program probably drives its display from "indexes", so one uneven category means an empty line-up screen rather than a partial one.

The unevenness is not exotic. A match can list a category for the home side that the away side has not filled yet, and the comment inside the category loop already notes that both teams need an array for every category. buildCompos is also built for lopsided input. It accepts null arrays and, when one team is longer, produces rows with only one side set. So the pairing logic already handles a missing or short side, and only the strict lookups in parse stop it from doing so. The fix is to stop failing where buildCompos could cope.

The second gap is in that same comment: a category that appears only on the t2 side is never read. The category order comes only from index.t1. If the feed's "index" object also has a "t2" array, which is probably the case since flux is split the same way, any name it holds that index.t1 lacks is ignored, even when flux.t2 has players for it.

Here is my plan. "flux" and index.t1 stay required, because without them there is nothing to order by, so they keep getJSONObject/getJSONArray and still end in the outer catch. The team objects flux.t1 and flux.t2 and each per-category array become optional through optJSONObject and optJSONArray. A null side is passed straight into buildCompos, which already treats null as empty. A new private helper builds the category list: every name of index.t1 in its own order, then each name from index.t2 (read with optJSONArray, so its absence is harmless) that the list does not already hold. I leave the index.t1 names exactly as they are, duplicates included, so the order and contents callers get today for a well-formed feed do not change. Only t2 additions are checked against the list.

I could make the whole index optional and derive categories from the keys of flux.t1 and flux.t2 instead. But JSONObject key order is not the feed's order, and the index arrays exist precisely to give that order, so I keep them as the source. I could also keep one outer catch and just switch to the opt variants. But buildCompos calls getJSONObject(i) on every entry, and a single non-object entry would still throw and lose every later category and "indexes". So I wrap each category's buildCompos call in its own try/catch. The catch prints the stack trace, the same handling the file already uses, and moves on to the next category. Because buildCompos throws before returning, a half-built list is never stored for that category.

The rule for readers stays the same as the existing comment describes: a category can be listed in "indexes" without a bundle entry. Today that happens when both arrays are empty. Now it also happens when both arrays are absent or when the rows cannot be read. I update that comment to say so. buildCompos always returns a list, so the null check on compos goes and only the size check remains. The header comment and the comment about missing keys both become false and get rewritten to describe the new rules. The buildCompos doc gains a sentence that a null array counts as an empty team and that a non-object entry throws.

One ordering detail is worth a sentence. The helper builds the full category list before the loop, and the required pieces are read before any put. So when the outer catch does fire (missing flux, missing index, missing index.t1), nothing at all has been stored. The old code could leave a few categories behind in that case only when a per-team array was missing or a row could not be read, neither of which now reaches the outer catch, so the outer catch can only fire before any put.

Example one: index is {"t1": ["starters", "substitutes"]}. flux.t1 has starters with 11 entries and substitutes with 7, and flux.t2 has only starters with 11. Under the present lines, starters is stored with 11 full rows. Then t2Object.getJSONArray("substitutes") throws, the catch prints it, and the bundle has starters but no "indexes". Under the new lines, starters gets the same 11 rows and substitutes gets 7 rows with only firstPlayer set. "indexes" is ["starters", "substitutes"].

Example two: the same feed, plus index.t2 of ["starters", "coach"] and flux.t2.coach with one entry, with no coach under flux.t1. Today coach is never looked at, because the loop only walks index.t1. With the new lines the category list becomes ["starters", "substitutes", "coach"]. Coach gets one row whose secondPlayer is set and whose firstPlayer is null, the same shape buildCompos already produces when the away side is longer.

Edge cases I want covered. A team object missing from flux entirely gives every category one-sided rows. A category key that holds something other than an array is treated like an absent one by optJSONArray. A name repeated between index.t1 and index.t2 is read once. A category present under flux but named in neither index array is still not read, and I accept that, since the indexes define what is shown. Callers see no change in buildUrl, and the only entry point used elsewhere is still constructing the request and handing it to runRequest, so nothing outside needs to move.

A test should pin down both examples above. It should also check that a feed with a malformed entry in one category still yields the other categories plus a complete "indexes". It should check that a feed missing "flux" or index.t1 yields neither categories nor "indexes". Finally, a well-formed, balanced feed should produce exactly the same bundle as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the line-ups of one match, grouped by category. The "t1" array inside "index" gives the
- * category names in order. For each category, parse takes the arrays of the same name under
- * flux.t1 and flux.t2, pairs them row by row through buildCompos, and stores the pairs in the
- * bundle with the category name as the key. It then records the category order under "indexes".
+ * category names in order; names that the optional "t2" array inside "index" adds are appended
+ * after them. For each category, parse takes the arrays of the same name under flux.t1 and
+ * flux.t2, pairs them row by row through buildCompos, and stores the pairs in the bundle with the
+ * category name as the key. A team with no array for a category leaves its side of the rows
+ * empty, and a category whose rows cannot be read is skipped without stopping the others. It then
+ * records the category order under "indexes".
  */
 package com.galvimex.andrtlv2.data.request;
 
@@ -37,32 +40,32 @@
     @Override
     public final Bundle parse(final String response, final Bundle bundle) {
         try {
-            ArrayList<String> indexList = new ArrayList<>();
             final JSONObject object = new JSONObject(response);
-            // getJSONObject and getJSONArray throw when a key is missing, so any absent part ends
-            // parsing in the catch. Categories stored before that point stay in the bundle, but
-            // "indexes" is not written.
+            // "flux", "index" and index.t1 are required: without them getJSONObject or
+            // getJSONArray throws, parsing ends in the catch, and neither categories nor
+            // "indexes" are written.
             final JSONObject mainObject = object.getJSONObject(fluxKey);
-            final JSONArray categories = object.getJSONObject(indexKey).getJSONArray(team1Key);
-            final JSONObject t1Object = mainObject.getJSONObject(team1Key);
-            final JSONObject t2Object = mainObject.getJSONObject(team2Key);
-            if (categories != null) {
-                for (int i = 0, length = categories.length(); i < length; i++) {
-                    final String category = categories.getString(i);
-                    indexList.add(category);
-                    // Both teams need an array for every category listed under index.t1. A
-                    // category that appears only on the t2 side is never read.
-                    final JSONArray team1 = t1Object.getJSONArray(categories.getString(i));
-                    final JSONArray team2 = t2Object.getJSONArray(categories.getString(i));
+            final ArrayList<String> indexList = buildCategories(object.getJSONObject(indexKey));
+            // A team missing from "flux" leaves its side empty in every category.
+            final JSONObject t1Object = mainObject.optJSONObject(team1Key);
+            final JSONObject t2Object = mainObject.optJSONObject(team2Key);
+            for (final String category : indexList) {
+                // A team with no array for the category leaves its side of each row empty.
+                final JSONArray team1 = t1Object != null ? t1Object.optJSONArray(category) : null;
+                final JSONArray team2 = t2Object != null ? t2Object.optJSONArray(category) : null;
+                try {
                     final ArrayList<Compo> compos = buildCompos(team1, team2);
-                    // A category whose two arrays are both empty is still listed in "indexes" but
-                    // gets no bundle entry, so readers must allow for a missing key.
-                    if (compos != null && compos.size() > 0) {
-                        bundle.putParcelableArrayList(categories.getString(i), compos);
+                    // A category with no rows, or whose rows cannot be read, is still listed in
+                    // "indexes" but gets no bundle entry, so readers must allow for a missing key.
+                    if (compos.size() > 0) {
+                        bundle.putParcelableArrayList(category, compos);
                     }
+                } catch (JSONException e) {
+                    // One unreadable category does not stop the others from being read.
+                    e.printStackTrace();
                 }
-                bundle.putStringArrayList("indexes", indexList);
             }
+            bundle.putStringArrayList("indexes", indexList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,9 +73,33 @@
     }
 
     /**
+     * Lists the categories to read: every name of index.t1 in its order, then each name of
+     * index.t2 that the list does not hold yet. index.t1 is required; index.t2 may be absent.
+     */
+    private ArrayList<String> buildCategories(final JSONObject indexObject) throws JSONException {
+        final ArrayList<String> categories = new ArrayList<>();
+        final JSONArray team1Categories = indexObject.getJSONArray(team1Key);
+        for (int i = 0, length = team1Categories.length(); i < length; i++) {
+            categories.add(team1Categories.getString(i));
+        }
+        final JSONArray team2Categories = indexObject.optJSONArray(team2Key);
+        if (team2Categories != null) {
+            for (int i = 0, length = team2Categories.length(); i < length; i++) {
+                final String category = team2Categories.getString(i);
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Pairs players by position: row i holds team1's i-th player as firstPlayer and team2's i-th
      * player as secondPlayer. When one team is longer, its extra rows have only one side set. For
      * example, 11 home and 12 away players give 12 rows, and the last row has no firstPlayer.
+     * A null array counts as an empty team, so every row then has only the other side set. An
+     * entry that is not an object makes getJSONObject throw, and no list is returned.
      */
     private static ArrayList<Compo> buildCompos(JSONArray team1, JSONArray team2) throws JSONException {
         final ArrayList<Compo> composition = new ArrayList<>();
